Searching the purchase-request list only half shows why a row matched. Today only the first match of the keyword is coloured, and only in the number and the order number. The match is case-sensitive, so typing "po" leaves "PO1234" plain. A keyword that appears twice is coloured once. Matches in the type or the requester's name are never coloured. A keyword typed with stray surrounding spaces colours nothing at all.

Every occurrence should be coloured, ignoring case, in the number, the order number, the type and the bidder name, so the results explain themselves.

Today convert fills every text view with plain text. After that, if keyword is non-empty, it runs a try block. That block looks for the keyword in two places only: the order number, using item.getOrdernumber().indexOf(keyword), and the number, using tvCoNumber.getText().toString().indexOf(keyword). Each plain indexOf returns the first case-sensitive position. If there is one, the code builds a SpannableStringBuilder, puts highlightSpan over that single range and sets the result back on the view. Any exception is swallowed by an empty catch.

That design has several limits, and they all come from the same few lines. indexOf is case-sensitive, so a user who types "po" against "PO1234" gets index -1 and no colour. Only the first index is used, so "PO1234-12" with keyword "12" colours positions 2 to 4 and leaves 7 to 9 plain. The type title and the bidder name are shown in the row, but the keyword is never looked for in them. A user searching by the requester's name therefore gets rows with nothing highlighted.

The reason the code only ever colours one range is the span itself. highlightSpan is a single ForegroundColorSpan instance shared by every highlight. A span object can only occupy one range inside a given Spannable. Calling setSpan again with the same object moves it rather than adding a second range. So the existing field cannot be reused for more than one match per text. The same instance is also already being attached to two different builders in one bind. To colour every match, each range needs its own span.

I still want one colour source. highlightSpan is a public field, and something else may read it, so I keep it. I use its getForegroundColor() as the template for every new span. The colour stays R.color.main, read once when the adapter is built, and each match gets a fresh ForegroundColorSpan of that colour. The field's comment currently says the instance is reused for every highlight, which will no longer be true, so I rewrite it. The class header also says "first match" in "the order number and the number", and that needs updating too.

Rather than copy the highlighting block two more times for the type and the bidder name, I put the work in one private method that takes a TextView. It reads the view's current text with getText().toString(), just as the number branch does today. I prefer reading the view over reading the item getter, because I only need the displayed string. It also means I never depend on the exact return type of getNumber or getBiddername. If the keyword is empty or the text is empty, it returns and leaves the plain text in place. Otherwise it collects all matches into one builder and sets it once. If nothing matches, the view is left untouched.

For the case-insensitive search I avoid lower-casing both strings and calling indexOf. toLowerCase can change the length of some characters. The positions found in the lowered copy would then not line up with the original text, and setSpan could go out of bounds. That is exactly the kind of failure the old empty catch would hide. Instead, a small static helper walks the original text and calls String.regionMatches with ignoreCase true at each start position. It stops at text.length() minus target.length(). Every returned index is a real position in the original string, so index plus keyword.length() is always a valid end.

After a match, the search resumes at index plus the keyword length, so matches never overlap. For "aaa" with keyword "aa" that gives one range, 0 to 2, not two overlapping ones. That is what a reader expects from a highlight. The loop cannot spin, because the keyword has already passed the StringChecks.isEmpty guard and so has length at least one, and each step moves forward by that length.

With bounds that can no longer go wrong, the try and the empty catch have nothing left to protect. I drop them, together with the comment saying exceptions are dropped. The ordering of the calls matters too. I place the four highlight calls directly after the block of setText calls. Each row therefore first receives its plain text for the current item and is only then decorated. A reused row cannot carry spans over from the item it showed before, which the old code also got right by calling setText first.

The keyword field's comment says a null or empty value switches highlighting off in convert. That remains true in substance, but the check now lives in the helper, so I point the comment there. setKeyword currently stores whatever it receives. The list activity passes the search box content into it, and a trailing space typed there would make every regionMatches fail. I trim the value on the way in, keeping null as null. A keyword of only spaces then becomes empty and turns highlighting off, the same as setKeyword(null), which the activity already calls when the search is cleared. The method name and parameter stay the same, so both existing calls compile and behave as before for ordinary input.

Examples. Order number "PO1234-12" and keyword "12": today positions 2 to 4 are coloured; afterwards both 2 to 4 and 7 to 9 are. Keyword "po" on the same order number: today nothing, because indexOf returns -1; afterwards 0 to 2 is coloured. A bidder name containing the keyword: today plain; afterwards coloured with the same main colour. Keyword " 12 " from a careless paste: today no match anywhere; afterwards it is treated as "12".

Some edge cases keep their current behaviour. An empty order number still hides the order-number line through the visibility check above. The helper returns early on empty text, so nothing is spanned there. The request time is deliberately not highlighted; a date string would light up for any numeric keyword and add noise. The status and purchase-state labels are fixed Chinese texts derived from numbers, so they are not candidates either.

The only visible differences for callers are the intended ones: more ranges coloured, case ignored, two more fields searched, and the stored keyword trimmed. Nothing about the layout ids, the status mapping or the avatar loading changes.

A test should pin the helper's output. For text "PO1234-12" and keyword "12", the resulting Spanned should hold exactly two ForegroundColorSpans at 2–4 and 7–9, both with highlightSpan's colour and neither being the highlightSpan instance itself. For "po" it should hold one span at 0–2. A test with no match should leave the view's text as a plain String. One with keyword "   " should leave every field unspanned. Rebinding a row with a different item should also show no leftover spans.

@@ -1,9 +1,10 @@
 /*
  * Binds each ErpPureq record into an item_erp_pureq row. Each row shows the number, order number,
  * type, request time, bidder name and avatar. It maps the approval state and the purchase state to
- * a label and colours. It then colours the first match of the search keyword in the order number
- * and the number. The keyword is adapter-wide state: setKeyword sets it and every bind reads it,
- * and the stored Context supplies the fallback avatar drawable.
+ * a label and colours. It then colours every match of the search keyword, ignoring case, in the
+ * number, the order number, the type and the bidder name. The keyword is adapter-wide state:
+ * setKeyword sets it and every bind reads it, and the stored Context supplies the fallback avatar
+ * drawable.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
 
@@ -35,13 +36,14 @@
 
 public class PureqAdapter extends BaseQuickAdapter<ErpPureq, BaseViewHolder> {
     /**
-     * One span instance, coloured with R.color.main once at construction, is reused for every
-     * highlight this adapter applies.
+     * Holds the highlight colour, R.color.main read once at construction. A span object can only
+     * cover one range of a spannable, so every match gets its own span of this colour instead of
+     * this instance.
      */
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));
     /**
      * Stays null until setKeyword is called; a null or empty value switches highlighting off in
-     * convert.
+     * highlightKeyword.
      */
     public String keyword;
     public final ImageLoader imageLoader = new ImageLoader();
@@ -52,11 +54,12 @@
     }
 
     /**
-     * Only stores the value; a row reflects the new keyword once it is bound again, since convert
+     * Stores the value with surrounding whitespace trimmed, so a keyword of only spaces switches
+     * highlighting off; a row reflects the new keyword once it is bound again, since convert
      * reads the field at bind time.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -95,6 +98,12 @@
         tvTistate.setText(item.getTypeTitle());
         tvCreateTime.setText(item.getReqtime());
         tvUserName.setText(item.getBiddername());
+        // Highlighting runs right after the plain text is set, so a reused row never keeps spans
+        // from the item it showed before.
+        highlightKeyword(tvCoNumber);
+        highlightKeyword(tvOrdernumber);
+        highlightKeyword(tvTistate);
+        highlightKeyword(tvUserName);
         // A null or empty avatar path uses the bundled userpic drawable instead of calling the
         // image loader.
         if (!StringChecks.isEmpty(item.getUserAvatar())){
@@ -147,38 +156,52 @@
             tvPustate.setText("未生成采购");
             tvPustate.setTextColor(ColorUtils.getColor(R.color.qmui_config_color_red));
         }
-        // Any exception thrown while highlighting is caught and dropped, so the row keeps its
-        // plain text.
-        if (!StringChecks.isEmpty(keyword)){
-            try {
-                // 搜索关联订单
-                if (!StringChecks.isEmpty(tvOrdernumber.getText().toString())){
-                    // The index comes from the item's order number, which is the string just set
-                    // into tvOrdernumber, so it matches the spannable built from the view text.
-                    // For example, PO1234 with keyword 12 gives index 2 and end 4, colouring only
-                    // that first, case-sensitive match.
-                    int index = item.getOrdernumber().indexOf(keyword);
-                    if (index != -1) {
-                        int end = index + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tvOrdernumber.getText().toString());
-                        spannable.setSpan(highlightSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvOrdernumber.setText(spannable);
-                    }
-                }
-                // 搜索编号
-                if (!StringChecks.isEmpty(tvCoNumber.getText().toString())){
-                    int index = tvCoNumber.getText().toString().indexOf(keyword);
-                    if (index != -1) {
-                        int end = index + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tvCoNumber.getText().toString());
-                        spannable.setSpan(highlightSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCoNumber.setText(spannable);
-                    }
-                }
-            }catch (Exception e){
-
+    }
+
+    /**
+     * Replaces the text of the view with a copy in which every occurrence of the keyword is
+     * coloured, comparing without regard to case. The view keeps its plain text when the keyword
+     * is null or empty, when the view is empty, or when nothing matches. For example, PO1234-12
+     * with keyword 12 colours 2 to 4 and 7 to 9, and keyword po colours 0 to 2.
+     */
+    private void highlightKeyword(TextView view) {
+        if (StringChecks.isEmpty(keyword)) {
+            return;
+        }
+        String text = view.getText().toString();
+        if (StringChecks.isEmpty(text)) {
+            return;
+        }
+        SpannableStringBuilder spannable = null;
+        int length = keyword.length();
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index != -1) {
+            if (spannable == null) {
+                spannable = new SpannableStringBuilder(text);
             }
-        }
+            spannable.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                    index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the search resumes after the end of this one.
+            index = indexOfIgnoreCase(text, keyword, index + length);
+        }
+        if (spannable != null) {
+            view.setText(spannable);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where target occurs in text, ignoring case, or
+     * -1 when there is none. Matching is done in place on the original text, so the position is
+     * always valid for it, even for characters whose case forms differ in length.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
